The key mapper can bind one key to two game keys at once, and then only one of those bindings works. If Left is set to A, the A game key still holds A as well. If the A game key is set to Left, Left still holds Left too. Lookup always returns the first match, so one binding is silently lost and its game key may become unreachable. Setting a key that is already in use should instead swap the two bindings. That keeps every game key reachable and the buttons truthful.

The mapper keeps two parallel arrays. `keys` lists the game keys. `map` holds, for each game key, the key the player presses for it, and it starts as a clone of `keys`. `getKeyCode` walks `map` from the front and returns the game key of the first entry equal to the pressed code, or 0 if there is none. `keyPressed` writes the pressed code into `map[sel]`, clears `sel` and refreshes that one button. Nothing checks whether the code is already held by another entry.

That is where the mapping breaks. Say the player clicks the A game key and presses Left. Then `map` holds Left twice: once in the Left slot and once in the A slot. `getKeyCode(VK_LEFT)` hits the Left slot first and returns Left. The new binding for A never fires. Pressing A now returns 0, because no entry holds A any more. The A game key cannot be reached at all, yet its button says "A = Left".

The reverse case fails in the opposite direction. Binding Left to A leaves A in two slots. Since Left comes first, pressing A gives Left, and the A game key is unreachable again. Which binding wins depends only on array order, not on what the player did last. The button labels hide this, since each one only shows its own slot.

Three fixes come to mind. The first is to refuse a key that is already used, but then a player who wants to swap Left and Right has to go through a spare key. The second is to clear the other slot. That needs a "none" value, though, and the natural candidate 0 would then match `getKeyCode(0)` and print as an unknown key code on the button. The third is to swap: the game key that held the pressed key takes over the old key of the clicked one. The initial `map` is the identity over `keys`, and every entry there is a distinct key code. Swapping keeps `map` a set of distinct codes at all times, so each pressed key stands for at most one game key. A game key only loses its slot's key when the player picks a key outside the list, as happens today. I choose swapping.

For the lookup I want one helper that gives the index of the slot holding a code, or -1. `keyPressed` needs that index to find the conflicting slot, and `getKeyCode` can be written on top of it. That way the meaning of "bound" lives in one place. `getKeyCode` keeps its name, signature and results. The loop still runs from the front, and 0 still comes back for an unbound key, so the callers that do `key = km.getKeyCode(key)` are unaffected. Once duplicates cannot arise, the order of the search no longer matters.

Inside `keyPressed` I read the code and remember the clicked slot, then clear `sel` as before. After that I look up who holds the code. If some other slot `j` holds it, `j` gets the clicked slot's current key and its button text is refreshed. Then the clicked slot takes the pressed code and its button is refreshed as it is now. Both `sel` values are already reset before `text` runs, so neither button shows "?". If the pressed key is the slot's own key, `j` equals the clicked index and nothing is swapped. Re-pressing the same key stays a no-op, as it effectively is today.

With the new lines, the first example gives this. Clicking A and pressing Left finds Left in the Left slot. That slot receives A, and the A slot receives Left. Now `getKeyCode(VK_LEFT)` returns A and `getKeyCode(VK_A)` returns Left. Both buttons read "Left = A" and "A = Left". Pressing a key outside the list, such as J for Left, finds no holder. It behaves exactly as before: Left maps to J, and pressing Left now gives 0.

Keys whose code is `VK_UNDEFINED` are not special-cased. They simply take part in the swap like any other code, which at least stops two slots from sharing it. The `closed` and `applyb` flags, `actionPerformed` and the focus handling are untouched. The class comment has to say that an occupied key swaps, and the comment on `map` has to say that each key appears there at most once, since both now promise that.

A test should pin down three things. The first is the swap: select the A button, press Left, then check that `getKeyCode` returns A for Left and Left for A. The second is that a key outside the list still only rebinds its own slot. The third is that `map` never holds a code twice after a series of presses. The existing test that presses P while mapping still gets the same result, because P is not among the game keys and so nothing is swapped.

@@ -12,8 +12,11 @@
 import javax.swing.JPanel;
 
 /**
- * Key mapper panel: click a game key, then press the key that shall stand for it. The switch turns
- * the mapping on, the close button hides the panel and gives the focus back to the window.
+ * Key mapper panel: click a game key, then press the key that shall stand for it. A key that
+ * already stands for another game key is swapped: that game key takes over the old key of the
+ * clicked one, so every key stands for one game key at most and every game key stays reachable.
+ * The switch turns the mapping on, the close button hides the panel and gives the focus back to
+ * the window.
  */
 public class KeyboardMapperSwing extends JPanel implements ActionListener, KeyListener {
 
@@ -27,7 +30,7 @@
     KeyEvent.VK_PLUS, KeyEvent.VK_MINUS, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_S,
     KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_C, KeyEvent.VK_Q, KeyEvent.VK_W,
     KeyEvent.VK_F, KeyEvent.VK_V }; // Spieltasten
-  int[] map = keys.clone(); // gedrueckte Taste je Spieltaste
+  int[] map = keys.clone(); // gedrueckte Taste je Spieltaste, jede Taste hoechstens einmal
   JButton[] b = new JButton[keys.length];
   int sel = -1; // Spieltaste, die auf eine Taste wartet
   JCheckBox apply = new JCheckBox("use mapping");
@@ -62,11 +65,17 @@
     return KeyEvent.getKeyText(keys[i]) + " = " + (i == sel ? "?" : KeyEvent.getKeyText(map[i]));
   }
 
+  /** Gives the index of the game key bound to the pressed key, -1 for a key bound to none. */
+  int bound(int key) {
+    for (int i = 0; i < keys.length; i++)
+      if (map[i] == key) return i;
+    return -1;
+  }
+
   /** Gives the game key bound to the pressed key, 0 for a key bound to none. */
   public int getKeyCode(int key) {
-    for (int i = 0; i < keys.length; i++)
-      if (map[i] == key) return keys[i];
-    return 0;
+    int i = bound(key);
+    return i < 0 ? 0 : keys[i];
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -89,9 +98,16 @@
 
   public void keyPressed(KeyEvent e) {
     if (sel < 0) return;
-    map[sel] = e.getKeyCode();
+    int key = e.getKeyCode();
     int i = sel;
     sel = -1;
+    // Taste schon vergeben ? dann tauschen, sonst waere eine Zuordnung unerreichbar
+    int j = bound(key);
+    if (j >= 0 && j != i) {
+      map[j] = map[i];
+      b[j].setText(text(j));
+    }
+    map[i] = key;
     b[i].setText(text(i));
   }
 
